When the server answers "-1" to the pending-requests query, the app shows nothing and the user stays where they were. This matters most right after a manager accepts or denies a join request: the action succeeded, but the refresh fails silently and no confirmation ever appears. The "-1" reply should give visible feedback, and after an accept or deny it should still confirm the outcome.

loadPendingRequests has two callers with different needs. One is the pending-requests screen opening, which uses lastOperation 0. The other is manageGroupUserRequest, which calls it after the server confirms an accept or deny, passing 1 or 2 so the refreshed screen carries the confirmation alert. The parsing and all screen changes sit inside `if(!"-1".equals(strloadPendingUserResponse))`, and that if has no else. When the reply is exactly "-1", the method falls through and the display does not change. Elsewhere in this class -1 means a server error, and it is treated that way here too. The effect is that an accepted or denied user gets no acknowledgement, and a first-time open of the screen gives no sign that anything was attempted.

Take a manager who accepts a request with inviteFlag "Y". The server replies "1" to the manage call, so loadPendingRequests runs with lastOperation 1. If the list reply is "-1", nothing happens today. With the new else branch, the user gets an INFO alert saying the user was accepted but the pending requests could not be refreshed, followed by list screen 3. The same happens for a deny with operation 2. A plain open with operation 0 and a "-1" reply now shows the usual "Server Communication Error. Please try again." as an ERROR alert over list screen 3. That matches the null-reply path right next to it.

I send the user to list screen 3 rather than to createPendingRequestsScreen(groupid) because that screen is probably built from pendingRequestIds and the other two vectors. Those still hold the list from before the accept or deny, so it would likely show the request that was just handled. Because manageGroupUserRequest picks its id by 1-based position from that vector, acting on a stale row could resend an id the server has already processed. List screen 3 is also where every error handler in this method already returns, so the new path fits in. I considered emptying the three vectors in this branch. I leave them alone, because the screen I go to does not need them.

Ordering is unchanged. handleResponse still sees the bytes first, a null reply still takes its own branch, and any reply other than "-1" is parsed exactly as before, including the ArrayIndexOutOfBoundsException route for short replies. The only condition that gains behaviour is an exact match of "-1". A reply such as "-1$" is still treated as data, just as today. The method's doc comment currently says a "-1" reply leaves the current screen as is, so it has to be rewritten to describe the new alerts.

A test should cover "-1" with lastOperation 0, 1 and 2 and assert the alert text, the alert type and the list-screen-3 destination for each. It should check that the pending vectors are not modified. It should also confirm that a well-formed reply still reaches the pending-requests screen with the existing confirmations.

@@ -576,8 +576,10 @@
      * Fetches join requests for groupid into the three pendingRequest vectors, aligned by index,
      * then opens the pending-requests screen. lastOperation 1 and 2 add accepted and denied
      * confirmations, which is how manageGroupUserRequest reports its outcome after refreshing. A
-     * reply of "-1" skips parsing and leaves the current screen as is. A reply with fewer than
-     * three sections reaches the ArrayIndexOutOfBoundsException handler.
+     * reply of "-1" skips parsing, keeps the stored vectors and returns to list screen 3 with an
+     * alert: for lastOperation 1 and 2 it still confirms the accept or deny and says the list
+     * could not be refreshed, otherwise it reports a server error. A reply with fewer than three
+     * sections reaches the ArrayIndexOutOfBoundsException handler.
      */
     public static void loadPendingRequests(MoBackup moGroup, String groupid, short lastOperation)
     {
@@ -617,6 +619,18 @@
 								moGroup.showAlert("User successfully denied from the group.", AlertType.INFO, moGroup.createPendingRequestsScreen(groupid));
 					        else
 					        	moGroup.display.setCurrent(moGroup.createPendingRequestsScreen(groupid));
+			        	}
+			        	else
+			        	{
+			        		// The stored vectors would still show the handled request, so the user
+			        		// goes to the group list instead of a stale pending-requests screen. An
+			        		// accept or deny already succeeded on the server and is still confirmed.
+			        		if(lastOperation == 1)
+			        			moGroup.showAlert("User successfully accepted, but the pending requests could not be refreshed.", AlertType.INFO, moGroup.createListScreen((short)3));
+			        		else if(lastOperation == 2)
+			        			moGroup.showAlert("User successfully denied from the group, but the pending requests could not be refreshed.", AlertType.INFO, moGroup.createListScreen((short)3));
+			        		else
+			        			moGroup.showAlert("Server Communication Error. Please try again.", AlertType.ERROR, moGroup.createListScreen((short)3));
 			        	}
 		        	}
 	        	}
